The picker slots repeat themselves. The close icon is written out in full three times, as closeIcon, pickerCloseIcon and dialogCloseIcon, with the same vector, label and tint. The tint is repeated again for the camera switch icon, dateIcon and dateTimeIcon each spell out the same drawing, and the date and time wording exists once for the icon and once for the title. A change to any of these can easily miss a copy.

Each shared piece should be defined once. All public slot names, labels, vectors and tints must stay as they are; the three close names may share one value.

PickerDialogContent offers composable slots as lambda values. The trouble is how much of their content is copied. closeIcon, pickerCloseIcon and dialogCloseIcon each hold a complete Icon call with q5.c_2.F(), the description "关闭" and the tint T0.r_2.f. Nothing ties the three together except a comment on closeIcon, which says that they draw the same thing.

That comment is a sign of the weakness. It describes a rule that the code does not enforce, so it is only true as long as everyone who touches one block also touches the other two. Suppose a maintainer changes the description in closeIcon from "关闭" to "关闭窗口". Under the present lines pickerCloseIcon and dialogCloseIcon still announce "关闭", and the comment becomes false without any compile error. With one definition, the same change reaches all three names at once.

The tint has the same problem on a wider scale. switchCameraIcon also uses T0.r_2.f, so that colour is written in four places. dateIcon and dateTimeIcon both draw q5.c_2.E() and differ only in the description. Finally, "选择日期" appears both as the description of dateIcon and as the text of dateTitle, and "选择时间" appears both in timeIcon and in timeTitle. In each case the icon and the title name the same action, so their wording should move together.

For the close icons I make closeIcon the only definition and let pickerCloseIcon and dialogCloseIcon be assigned from it. I could instead keep three lambdas that each call a common close function, but that still leaves three bodies for one thing. I could also delete two of the names, but they are public, and other files probably pass them into slot parameters, so all three names and their declared type stay.

Assigning one property from another brings in an order constraint. An object initialises its properties from top to bottom, so closeIcon has to be declared before the two names that read it. It already is, since both of the others stand further down, so nothing has to move. Somebody who later sorts the properties could break this, however, and the result would be a compile error, since an initialiser cannot read a property declared below it. I therefore replace the old comment on closeIcon with one that states both the sharing and the ordering rule.

For the shared tint I add a private composable, ControlIcon, which takes a vector and a label and applies T0.r_2.f. closeIcon and switchCameraIcon both call it. The parameter type is ImageVector, because the existing calls pass their values as the imageVector argument of Icon, and this needs one new import. I leave the tint out of the parameters, since every caller wants the same one and a parameter would only bring the repetition back.

For the date icons I add a second private composable, PickerDateIcon, which takes only the label. It passes no tint, just as dateIcon and dateTimeIcon pass none today, so Icon keeps applying its own default. Folding this into ControlIcon with an optional tint would be possible, but then the function would need a default that copies the one in Icon. Two small functions with no options are easier to read. The comment on dateTimeIcon, which says that it shares its vector with dateIcon and differs only in the description, remains true as it stands.

timeIcon has no twin, so wrapping its Icon call in a helper would gain nothing. It keeps its call with t0.b_2.k() and only takes its description from a constant. DATE_LABEL and TIME_LABEL are private compile-time constants, so they are not affected by the initialisation order. I leave "选择日期时间" and "切换镜头" as literals, because each of them occurs once in these slots, and I do not build the date-time label out of the other two, since gluing translated phrases together is fragile.

The point at which values are read also matters. Today q5.c_2.F(), q5.c_2.E() and T0.r_2.f are evaluated inside the lambda, that is, during composition and not while the object is being initialised. I keep that: the vectors are still obtained inside the slot lambda or inside PickerDateIcon, and the tint is read inside ControlIcon. Storing the vectors in properties would move that work to the first use of the object, and there is no need for such a change here.

Two examples show that the output is the same. Composing pickerCloseIcon now calls Icon with q5.c_2.F(), "关闭" and T0.r_2.f. Afterwards it runs the lambda held by closeIcon, which calls ControlIcon with q5.c_2.F() and "关闭", and that calls Icon with the same three values. Composing dateTimeIcon now calls Icon with q5.c_2.E() and "选择日期时间", and afterwards PickerDateIcon passes on exactly those two values, again without a tint.

The one difference that can be observed in code is identity. The three close names are separate lambdas today and become the same object. A caller would notice this only by comparing them by reference or by using them as distinct keys, which is improbable for slot content and still has to be checked with a search. For Compose itself the effect is harmless: the content has no user state of its own, so nothing can leak from one dialog to another. The helpers also add one more composable call around the affected icons, which is negligible.

A Compose UI test should pin down the parts that matter. It should compose each icon slot on its own and find exactly one node with the expected description: "关闭" for each of the three close names, "切换镜头" for switchCameraIcon, "选择日期" for dateIcon, "选择日期时间" for dateTimeIcon and "选择时间" for timeIcon. It should also check that dateTitle and timeTitle show "选择日期" and "选择时间". The declaration order needs no test of its own, because a misplaced closeIcon would already fail to compile. The tint is harder to assert through semantics, so I would leave that to a screenshot comparison if the project has one.

@@ -11,12 +11,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import q5.E
 import q5.F
 import t0.k
 
 object PickerDialogContent {
+    // Each label is both the description of a picker's icon and the text of its title.
+    private const val DATE_LABEL = "选择日期"
+    private const val TIME_LABEL = "选择时间"
+
+    /** Icon in the tint shared by the close and camera switch controls. */
+    @Composable
+    private fun ControlIcon(imageVector: ImageVector, label: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = T0.r_2.f
+        )
+    }
+
+    /** Icon shared by the date and date-time pickers, which differ only in the label. */
+    @Composable
+    private fun PickerDateIcon(label: String) {
+        Icon(
+            imageVector = q5.c_2.E(),
+            contentDescription = label
+        )
+    }
+
     val addressIcon: @Composable () -> Unit = {
         Icon(
             imageVector = t0.a_2.k(),
@@ -39,33 +63,23 @@
     }
 
     /**
-     * Three close icons here, this one, pickerCloseIcon and dialogCloseIcon, draw the same vector
-     * with the same label and tint.
+     * The only definition of the close icon; pickerCloseIcon and dialogCloseIcon are further names
+     * for this value. They must stay below it, because the object initialises its properties from
+     * top to bottom.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = q5.c_2.F(),
-            contentDescription = "关闭",
-            tint = T0.r_2.f
-        )
+        ControlIcon(imageVector = q5.c_2.F(), label = "关闭")
     }
 
     /**
      * The only icon in this object taken from the material Icons set.
      */
     val switchCameraIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Cameraswitch,
-            contentDescription = "切换镜头",
-            tint = T0.r_2.f
-        )
+        ControlIcon(imageVector = Icons.Filled.Cameraswitch, label = "切换镜头")
     }
 
     val dateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = q5.c_2.E(),
-            contentDescription = "选择日期"
-        )
+        PickerDateIcon(label = DATE_LABEL)
     }
 
     /**
@@ -73,40 +87,25 @@
      * from date for screen readers.
      */
     val dateTimeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = q5.c_2.E(),
-            contentDescription = "选择日期时间"
-        )
+        PickerDateIcon(label = "选择日期时间")
     }
 
     val timeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = t0.b_2.k(),
-            contentDescription = "选择时间"
+            contentDescription = TIME_LABEL
         )
     }
 
-    val pickerCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = q5.c_2.F(),
-            contentDescription = "关闭",
-            tint = T0.r_2.f
-        )
-    }
+    val pickerCloseIcon: @Composable () -> Unit = closeIcon
 
     val dateTitle: @Composable () -> Unit = {
-        Text(text = "选择日期")
+        Text(text = DATE_LABEL)
     }
 
     val timeTitle: @Composable () -> Unit = {
-        Text(text = "选择时间")
+        Text(text = TIME_LABEL)
     }
 
-    val dialogCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = q5.c_2.F(),
-            contentDescription = "关闭",
-            tint = T0.r_2.f
-        )
-    }
+    val dialogCloseIcon: @Composable () -> Unit = closeIcon
 }
